The command-line front end is unforgiving. Help appears only when `--help` is the sole argument. Adding it to a half-typed command line, or typing `-h`, instead falls through to the settings loader, which throws because the argument has no '='. The help text also goes through the info-level logger, so it can be silenced entirely by the logging configuration.

Wanted:
- `--help` or `-h` anywhere on the command line prints the argument list to standard output and exits with status 0.
- The help text documents the help option.
- A malformed argument without '=' is reported by name, with a pointer to `--help`, and the program exits with status 2 instead of throwing.

Right now `main` decides whether to show help with `args.length == 1 && args[0].equals("--help")`. Only a command line made of that one word gets the help text. Anything else goes straight to `new SplunkConstants(args)`. The comment above the check already admits the consequence: mixed with other arguments, `--help` is treated as a setting, and because it has no '=' it makes SplunkConstants throw.

That is backwards for the most common case. Someone has typed half a command, is unsure of a key name, and appends `--help`. Take `splunkurl=http://host:8000/ --help`. Under the present lines, `args.length` is 2, the condition is false, and the user gets an exception from the settings loader instead of the list they asked for. The short spelling `-h`, which most command-line users try first, goes down the same path.

The second weakness is where the help goes. It is written with `logger.info("\n"+help)`, and the comment there says it appears only where the logging configuration shows info messages. A help screen that depends on log4j levels is fragile. If the configuration is tightened to warnings, for example to keep ingestion runs quiet, `--help` silently prints nothing and exits 0.

The third weakness is the failure mode for a malformed argument. Any argument without '=' reaches SplunkConstants and, per that comment, makes it throw. The user sees a stack trace rather than a sentence naming the bad argument. Because `main` only declares `throws IOException`, the exit status is whatever the JVM uses for an uncaught exception. Scripts wrapping this tool cannot tell that case apart from other crashes.

I want the entry point to own argument hygiene before anything reaches SplunkConstants. I could make SplunkConstants tolerate keys without '=', but that class also serves as the settings store for SplunkData's login. Its switch is the contract for keys, and I would rather not change how it parses. Keeping the checks in `main` also keeps the change confined to this class.

First, I will scan every argument for `--help` or `-h` through a small private helper, `isHelpRequested`. When either is present, help wins and the other arguments are ignored. That matches what people expect from `--help`: it never starts work. Second, the help text is printed with `System.out.println(help)` instead of the logger, so it shows regardless of the logging configuration. I drop the leading "\n" that was only there to push the text past the log prefix. The comment about log4j becomes false, so it is rewritten to say the text goes to standard output. Third, the help string gains an entry for the help option itself, placed first, in the same tab-and-newline layout as the other entries.

For malformed arguments, a second helper, `findMalformedArgument`, returns the first argument with no '=' at all, or null. I deliberately check only `indexOf('=') < 0`. That is exactly the condition the existing comment says makes SplunkConstants throw. I do not want to reject anything, such as an empty key or empty value, that SplunkConstants might currently accept or ignore. When the helper finds one, `main` logs an error naming it, tells the user to run with `--help`, and calls `System.exit(2)`. I use `logger.error` because that is how the file already reports the ingestion failure. Status 2 keeps it distinct from the ingestion failure, which stays at status 1, and from help, which stays at 0.

The order matters. The help check runs first, so `--help` is never itself reported as malformed. The malformed check runs after it and before `new SplunkConstants(args)`. The comment saying SplunkConstants must run before SplunkData stays true and stays where it is. The header comment at the top of the class described help as working only for a lone `--help`. It is rewritten to describe both `--help` and `-h` anywhere, the status-2 exit for an argument without '=', and the unchanged status-1 path.

Some edge cases. An empty argument list contains no help flag and no malformed argument, so it proceeds to SplunkConstants exactly as today. A value that itself contains "--help", such as `query=--help`, is not equal to either flag, so it is still treated as a setting. That is right, because a query string is user data. A lone `--help` behaves as before, apart from the output going to standard output and the help text gaining its new entry.

Two examples. For `splunkurl=http://host:8000/ --help`: today SplunkConstants receives `--help` and throws. Afterwards, the help list prints to standard output and the process exits 0. For `splunkuname=exampleuser splunkpwd`: today SplunkConstants throws on `splunkpwd`. Afterwards, the log shows "Invalid argument 'splunkpwd': expected <key>=<value>. Run with --help for the list of keys." and the process exits 2 before any setting is loaded.

The existing test refers to the class by its fully qualified name, and nothing public changes, so it keeps working. New tests should pin down several things:
- `-h` alone and `--help` among other arguments both exit 0 and print to standard output, including the new help entry.
- An argument without '=' exits 2 and names that argument.
- A value containing "--help" after '=' is not mistaken for the flag.

Because `main` calls `System.exit`, those tests probably need the same exit-trapping approach the current test uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Entry point. For a lone --help argument it logs the accepted keys and exits with status 0.
- * Otherwise it loads the arguments into SplunkConstants, runs one export with SplunkData, and
- * exits with status 1 if an error message comes back.
+ * Entry point. When --help or -h appears anywhere among the arguments it prints the accepted keys
+ * to standard output and exits with status 0. An argument without '=' is reported by name and the
+ * program exits with status 2 before any setting is loaded. Otherwise it loads the arguments into
+ * SplunkConstants, runs one export with SplunkData, and exits with status 1 if an error message
+ * comes back.
  */
 package main.java.com.splunkToNfdb;
 
@@ -15,12 +17,14 @@
 	private static final Logger logger = LogManager.getLogger(SplunkMain.class);
 
 	public static void main(String[] args) throws IOException {
-		// Help is shown only when --help is the sole argument. Mixed with other arguments it is
-		// treated as a setting, and because it has no '=' it makes SplunkConstants throw.
-		if(args.length == 1 && args[0].equals("--help")) {
+		// Help is shown whenever --help or -h is given, wherever it stands among the arguments,
+		// and the other arguments are then ignored.
+		if(isHelpRequested(args)) {
 			// Lists the keys accepted by the SplunkConstants switch, so a new key there needs an
 			// entry here as well.
 			String help = "Argument List:\n\n"
+						+ "\tShow This Help:\n"
+						+ "\t--help or -h\n\n"
 						+ "\tSplunk Url:\n"
 						+ "\tsplunkurl=<value>\n"
 						+ "\teg: splunkurl=http://10.20.0.77:8000/\n\n"
@@ -73,11 +77,18 @@
 						+ "\tchromepath=<value>\n"
 						+ "\teg: chromepath=/home/exampleuser/splunk/chromedriver\n"
 						+ "\tNOTE: Default will be ../resources/chromedriver ";
-			// Written through log4j at info level, so it appears only where the logging
-			// configuration shows info messages.
-			logger.info("\n"+help);
+			// Written to standard output rather than through log4j, so it is shown whatever the
+			// logging configuration lets through.
+			System.out.println(help);
 			System.exit(0);
 			
+		}
+		// SplunkConstants throws on an argument without '=', so such arguments are caught here
+		// and reported by name instead.
+		String malformed = findMalformedArgument(args);
+		if (malformed != null) {
+			logger.error("Invalid argument '" + malformed + "': expected <key>=<value>. Run with --help for the list of keys.");
+			System.exit(2);
 		}
 		// Must run before SplunkData is used, because its login reads the URL, credentials and
 		// driver path from these static fields.
@@ -92,4 +103,28 @@
 		logger.info("Ingestion Complete..Exiting!!");
 
 	}
+
+	/**
+	 * Returns true when --help or -h appears anywhere among the arguments.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first argument that contains no '=', or null when every argument has one.
+	 */
+	private static String findMalformedArgument(String[] args) {
+		for (String arg : args) {
+			if (arg.indexOf('=') < 0) {
+				return arg;
+			}
+		}
+		return null;
+	}
 }
